A plug row in the widget decides separately whether to show its offline, on and off icons, so a disconnected plug that also carries an on or off flag shows two icons at once, and the on or off one still accepts taps. When neither flag is set, the click goes to a hidden icon. Each row should show at most one state icon: a change in progress first, then offline, then off, then on. Only a visible on or off icon should respond to taps, so users never try to switch a plug that cannot be reached.

The row code in getViewAt answers two questions: which state icon to show, and which icon a tap belongs to. Today it answers them in different ways. Visibility is worked out four times, once per view, from plugTurningOn, item.isDisconnected, plugIsOn and plugIsOff. The click target comes from plugIsOff alone, after an early return for loading rows and rows without a plug id. Nothing makes the two answers agree.

The loading case is handled well, because every other icon is guarded by !plugTurningOn. The offline case has no such guard. The offline icon shows when the item is disconnected, while the on and off icons look only at their own flags. A disconnected item whose isOff is also true therefore shows the offline icon and the off icon side by side.

Whether PlugWidgetItemModel ever sets those flags together still has to be checked. It is plausible, since a plug can lose its connection while its last known position is remembered. Even if the model keeps them apart today, the row should not depend on that without saying so, because the existing comment states that each view shows according to its own flag.

The click part has a related flaw that does not depend on overlapping flags. Its comment says the target is the icon that is visible, but onOffId falls back to R.id.widget_plug_on whenever plugIsOff is false. A disconnected item with neither isOn nor isOff gets its fill-in intent attached to an on icon that has just been set to GONE. That is harmless to the user, but it shows that the target is guessed and not derived from what the row displays.

Take a disconnected item that has a plug id, with isLoading false, isOff true and isOn false. Under the present lines the turning view is GONE, the offline view is VISIBLE, the on view is GONE and the off view is VISIBLE. The off icon then receives an ACTION_PLUG intent with EXTRA_PLUG_ON_OFF set to true, so a tap asks to switch on a plug that is offline. Under the new lines StateIcon.of returns OFFLINE, only the offline view is VISIBLE, and the row returns before any intent is built.

Now take a connected item with a plug id, isOff true and the other flags false. The present lines show the off icon alone and attach the intent to it with EXTRA_PLUG_ON_OFF true. The new lines pick OFF, show the same view, attach the intent to the same view id and put true in the extra, because icon == StateIcon.OFF holds. A connected plug that is on gives ON, and the extra is false as before. The ordinary rows must not change, and they do not.

The smallest fix would be to add !item.isDisconnected to the on and off visibility conditions and item.isDisconnected to the early return. I decide against it because the priority would then be spread over several conditions that have to be kept in step by hand, which is how the present mismatch arises. The rule is really an ordering, so I want it written once as an ordering.

A private enum, StateIcon, fits that. Each entry holds the id of its view and whether a tap on it toggles the plug, and StateIcon.of picks an entry through a when that reads from the highest priority to the lowest. Both the visibility and the click target then use the same value, so they cannot disagree. I keep it inside the factory because it carries view ids from this row layout, which do not belong in PlugWidgetItemModel.

The order of the last two branches needs a decision. If isOff and isOn were both true, the present lines would show both icons and send the click to the off icon with the extra true. Testing isOff before isOn keeps that click target and only drops the second icon. Testing isOn first would reverse the request for such an item, and I see no reason to do that.

If no flag is set at all, StateIcon.of returns null. The present lines hide all four views in that case and still attach an intent to the hidden on icon. With null, all four views are hidden as well, but no intent is attached. I prefer null to a fifth entry, since an entry without a view would need special handling in the loop that sets visibility.

The visibility loop has to write all four views for every row, not only the chosen one. The host can reapply a RemoteViews to a row view that it used earlier for another item, so an icon left unmentioned could keep its old visibility. The new showOnly helper therefore walks over every StateIcon and sets either VISIBLE or GONE. The same point covers old click handlers: if a recycled row once had an intent on its off icon, that icon is GONE when the row now shows the offline one, so it cannot be tapped.

PlugsWidgetService creates this factory, and it needs no adjustment because the new pieces are private members. The intent keeps its action and both extra names, so whatever receives it should go on working. The one difference that it can notice is that toggle requests from disconnected rows stop arriving. The description at the top of the file also has to change, since it speaks of state icons in the plural and grants the intent to every row that has an id and is not mid-change.

Tests should apply the result of getViewAt to a real view hierarchy and look at the four icon views. The cases worth pinning down are disconnected together with isOff, disconnected together with isOn, and disconnected alone, each with only the offline icon visible and no toggle available. Loading together with disconnected should show only the turning indicator. Connected on and connected off rows should keep their icon, their plug id and an extra of false and true respectively. Finally, a connected off row without a plug id should still show its icon but get no click intent.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a smart plug collection widget from the stored widget state. onCreate and
  * onDataSetChanged both rebuild the items list from WidgetStateStore. getViewAt turns each item
- * into a RemoteViews row with a label, a status text and state icons. Rows for plugs that have an
- * id and are not mid-change get a fill-in intent with the plug id and its off flag. The widget
- * host merges that intent into the collection's pending intent template.
+ * into a RemoteViews row with a label, a status text and at most one state icon. Rows that show the
+ * on or off icon for a plug with an id get a fill-in intent with the plug id and its off flag. The
+ * widget host merges that intent into the collection's pending intent template.
  */
 package app.widget
 
@@ -62,9 +62,8 @@
 
         // pendingOn holds the plug id. When it is null, the row gets no click intent further down.
         val pendingOn = item.plugId
-        val plugTurningOn = item.isLoading
-        val plugIsOn = item.isOn
-        val plugIsOff = item.isOff
+        // The one icon this row shows. It also decides whether and where the row can be tapped.
+        val icon = StateIcon.of(item)
         val statusText = PlugWidgetItemModel.getStatusText(
             item.smartplugStatus,
             item.panelTime,
@@ -91,42 +90,31 @@
                 )
             )
 
-            // While an item is loading, only the turning indicator shows. Otherwise the offline,
-            // on and off views each show according to their own flag.
-            setViewVisibility(
-                R.id.widget_plug_turning_on_off,
-                if (plugTurningOn) View.VISIBLE else View.GONE
-            )
+            showOnly(icon)
 
-            setViewVisibility(
-                R.id.widget_plug_offline,
-                if (!plugTurningOn && item.isDisconnected) View.VISIBLE else View.GONE
-            )
-
-            setViewVisibility(
-                R.id.widget_plug_on,
-                if (!plugTurningOn && plugIsOn) View.VISIBLE else View.GONE
-            )
-
-            setViewVisibility(
-                R.id.widget_plug_off,
-                if (!plugTurningOn && plugIsOff) View.VISIBLE else View.GONE
-            )
-
-            // Loading rows and rows without a plug id stop here with no click intent, so tapping
-            // them does nothing.
-            if (plugTurningOn || pendingOn == null)
+            // Loading, offline and iconless rows and rows without a plug id stop here with no click
+            // intent, so tapping them does nothing.
+            if (icon == null || !icon.togglesPlug || pendingOn == null)
                 return@apply
 
-            // The click target is the icon that is visible: an off plug's off icon, otherwise the
-            // on icon. EXTRA_PLUG_ON_OFF is true when the plug is currently off.
-            val onOffId = if (plugIsOff) R.id.widget_plug_off else R.id.widget_plug_on
+            // The click target is the icon that is visible. EXTRA_PLUG_ON_OFF is true when the plug
+            // is currently off.
             val onOffIntent = Intent("ACTION_PLUG").apply {
                 putExtra("EXTRA_PLUG_ID", pendingOn)
-                putExtra("EXTRA_PLUG_ON_OFF", plugIsOff)
+                putExtra("EXTRA_PLUG_ON_OFF", icon == StateIcon.OFF)
             }
 
-            setOnClickFillInIntent(onOffId, onOffIntent)
+            setOnClickFillInIntent(icon.viewId, onOffIntent)
+        }
+    }
+
+    /**
+     * Shows the given icon and hides all others, or hides every icon when it is null. Each view is
+     * set every time, because the host may reapply a row to a view that showed another item.
+     */
+    private fun RemoteViews.showOnly(icon: StateIcon?) {
+        StateIcon.values().forEach {
+            setViewVisibility(it.viewId, if (it == icon) View.VISIBLE else View.GONE)
         }
     }
 
@@ -143,4 +131,28 @@
     override fun getItemId(pos: Int): Long = pos.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * The state icons of a row, each with its view id and whether a tap on it toggles the plug.
+     */
+    private enum class StateIcon(val viewId: Int, val togglesPlug: Boolean) {
+        TURNING(R.id.widget_plug_turning_on_off, false),
+        OFFLINE(R.id.widget_plug_offline, false),
+        ON(R.id.widget_plug_on, true),
+        OFF(R.id.widget_plug_off, true);
+
+        companion object {
+            /**
+             * Picks the icon for an item. The first flag that is set wins, so a disconnected plug
+             * shows as offline whatever its on and off flags say. Returns null when no flag is set.
+             */
+            fun of(item: PlugWidgetItemModel): StateIcon? = when {
+                item.isLoading -> TURNING
+                item.isDisconnected -> OFFLINE
+                item.isOff -> OFF
+                item.isOn -> ON
+                else -> null
+            }
+        }
+    }
 }
